The chart test only ever draws two well-placed readings inside the 24-hour window. Nothing checks what the temperature chart does with the inputs it will really meet: a child with no readings yet, a child with a single reading, or readings older than the 24 hours the chart spans. A crash on an empty history, a lone point left undrawn, or an old reading pulled onto the chart's edge would all go unnoticed. Please add chart cases for these inputs, so that the drawing behaviour in each of them is pinned down.

The chart test builds a `MatrixCursor` with two rows, 36 degrees twelve hours ago and 40 degrees six hours ago. It hands the cursor to `TemperatureChartView`, measures and lays the view out at 600 by 600, draws it into a black bitmap and then looks for red points and a white line at computed positions. That is a good check of the normal case, but it is the only case. In the app the chart gets whatever the event table holds. For a newly added child that is nothing. After one measurement it is one row. After a day or two, some rows are older than the window.

The mapping comes from the comment: x runs from 85 at 0 hours to 575 at 24 hours ago, which is 490 pixels over 24 hours. y runs from 535 at 30 degrees to 25 at 42 degrees, which is 510 pixels over 12 degrees, or 42.5 per degree. I use this to place the new points so that the arithmetic can be checked in a comment, just as the existing positions can.

First, the setup. Every new case needs the same nine lines: create the cursor, add the rows, construct the view, measure, lay out, create the bitmap, erase it to black and draw. Copying them three more times would hide the one thing that differs between the cases, which is the rows. So I move them into a private `drawChart(Object[]... rows)` that returns the bitmap. The existing test calls it with the same two rows and the same `now`-based times, so its positions and assertions stay exactly as they are. The comment that says the view must be measured and laid out at 600 × 600 moves onto the helper, where it still holds.

Second, red decorations. I cannot be sure the chart draws nothing red except its points. A fever threshold line or a legend in red is quite possible in a temperature chart. So I do not assert "no red anywhere". Where I need a whole-bitmap measure, I compare the red-pixel count of a chart with the count of an empty chart. Whatever red the frame draws cancels out of that comparison. Counting uses `getPixels` into an array instead of 360,000 `getPixel` calls. The pixel test is `isRed` itself, so antialiased edges are judged the same way as before.

The empty cursor case is the most likely to break in practice. A chart that reads the first row to set up its scale, or that draws a path starting from the first point, would fail with no rows at all. The test draws with no rows and then checks that the places where earlier readings would sit, (330, 280), (208, 110) and (330, 450), are not red. Reaching those assertions already shows that drawing did not throw.

For a lone reading I pick values that land on whole pixels: 32 degrees twelve hours ago. x is 85 + 12 × 490 / 24 = 330 and y is 535 − 2 × 42.5 = 450. Under the current test nothing is placed there, so a chart that only draws points as the ends of line segments would pass unnoticed. With the new case, (330, 450) must be red. The chart must also carry more red pixels than the empty chart, which shows that a point was really added and that the check is not picking up a decoration. As a cross-check, (330, 280), where the 36-degree reading of the other test sits, must stay unmarked.

The old reading is the subtle one. Thirty hours ago maps to x = 85 + 30 × 490 / 24 = 697.5. That is past the plot's right end at 575 and past the 600-pixel bitmap. Two behaviours are plausible: the chart leaves such readings out, or it clamps them to the edge. Clamping would put a misleading point at the 24-hour mark, so leaving them out is what the test should demand. On its own, that reading must produce exactly the red count of the empty chart.

Mixed with an in-window reading of 36 degrees twelve hours ago, the in-window point must still be red at (330, 280). Nothing red may appear at the plot's right edge at that height, (575, 280), or at the bitmap's last column, (599, 280). Either one would mean the old reading was pulled onto the chart. I deliberately do not compare the mixed chart's red count with a single-reading chart. A white segment towards the off-chart point could overdraw part of the red dot and shift the count. That would make the test depend on draw order rather than on whether the old reading is plotted.

I considered also covering temperatures above 42 or below 30 degrees. For a fever chart, whether such a value should be clamped to the top or dropped is a real design question, not an obvious edge-case answer. Pinning either choice in a test would decide it silently, so I leave it out.

The header comment says the second test uses "the two helpers at the end". That is no longer true once there are more chart tests and two more helpers. I rewrite it to describe the chart tests as a group and to name the inputs they now cover.

As an example, take the single 32-degree reading. Today no test draws it, so a chart that drew nothing for one row would pass. Under the new case, `getPixel(330, 450)` must satisfy `isRed`, and `countRed` must be larger than for `drawChart()` with no rows. For the thirty-hour-old reading, a chart that clamps would put red near (575, 280). That makes `countRed` exceed the empty chart's count and fails the `assertEquals`.

No check is loosened. The existing test keeps every assertion and value, and the first, app-driven test is untouched. No new imports are needed, since `MatrixCursor`, `View`, `Canvas`, `Bitmap` and `Color` are all imported already and now serve the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through AppTest's app.run scripts to check the temperature flow end to end, then
  * draws the temperature chart into a bitmap and checks its pixels. The first test reads what the
- * screen and the event table show after each scripted step. The second builds its own cursor of
- * readings and finds the drawn points by their colour, using the two helpers at the end.
+ * screen and the event table show after each scripted step. The chart tests build their own cursor
+ * of readings and find the drawn points by their colour, using the helpers at the end; besides two
+ * readings joined by a line they cover an empty cursor, a lone reading and a reading older than the
+ * 24 hours the chart spans.
  */
 package com.jwt.calpol;
 
@@ -54,18 +56,8 @@
 
     @Test
     public void theChartDrawsEachReadingWhereItsValuesPutIt() {
-        MatrixCursor readings = new MatrixCursor(new String[] { "temperature", "time" });
         long now = System.currentTimeMillis();
-        readings.addRow(new Object[] { 36.0f, now - 12 * 3600000L });
-        readings.addRow(new Object[] { 40.0f, now - 6 * 3600000L });
-        TemperatureChartView chart = new TemperatureChartView(app.activity(), readings, 1, true);
-        // The view must be measured and laid out at 600 × 600 before drawing, so the plot area
-        // lands at the pixel positions checked below.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 600, 600);
-        Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLACK);
-        chart.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawChart(new Object[] { 36.0f, now - 12 * 3600000L }, new Object[] { 40.0f, now - 6 * 3600000L });
         // The plot area runs from x 85 to 575 (0 to 24 hours ago) and from y 535 to 25 (30 to
         // 42 degrees): 12 hours ago at 36 degrees is at (330, 280), 6 hours ago at 40 at (208, 110).
         assertTrue(isRed(bitmap.getPixel(330, 280)));
@@ -87,6 +79,61 @@
         assertTrue(!isRed(bitmap.getPixel(450, 280)));
     }
 
+    @Test
+    public void anEmptyCursorDrawsTheChartWithNoPoints() {
+        // With no readings the chart must still draw without failing, and leave the places where
+        // readings would go unmarked.
+        Bitmap bitmap = drawChart();
+        assertTrue(!isRed(bitmap.getPixel(330, 280)));
+        assertTrue(!isRed(bitmap.getPixel(208, 110)));
+        assertTrue(!isRed(bitmap.getPixel(330, 450)));
+    }
+
+    @Test
+    public void aLoneReadingIsStillDrawnAsAPoint() {
+        long now = System.currentTimeMillis();
+        // 12 hours ago at 32 degrees is at (330, 450): 85 + 12 × 490 / 24 and 535 - 2 × 510 / 12.
+        Bitmap bitmap = drawChart(new Object[] { 32.0f, now - 12 * 3600000L });
+        assertTrue(isRed(bitmap.getPixel(330, 450)));
+        // comparing with an empty chart leaves out whatever red the frame itself draws
+        assertTrue(countRed(bitmap) > countRed(drawChart()));
+        assertTrue(!isRed(bitmap.getPixel(330, 280)));
+    }
+
+    @Test
+    public void aReadingOlderThanTheChartSpansIsLeftOut() {
+        long now = System.currentTimeMillis();
+        // 30 hours ago would be at x 85 + 30 × 490 / 24 = 697.5, past the right end of the plot
+        // area and of the bitmap, so it must add no red at all rather than being pulled onto the
+        // edge of the chart.
+        Bitmap old = drawChart(new Object[] { 36.0f, now - 30 * 3600000L });
+        assertEquals(countRed(drawChart()), countRed(old));
+        // next to a reading inside the window, only that one is drawn
+        Bitmap mixed = drawChart(new Object[] { 36.0f, now - 30 * 3600000L }, new Object[] { 36.0f, now - 12 * 3600000L });
+        assertTrue(isRed(mixed.getPixel(330, 280)));
+        assertTrue(!isRed(mixed.getPixel(575, 280)));
+        assertTrue(!isRed(mixed.getPixel(599, 280)));
+    }
+
+    /**
+     * Draws a chart of the given temperature and time rows into a 600 × 600 bitmap erased to black.
+     * The view must be measured and laid out at 600 × 600 before drawing, so the plot area lands at
+     * the pixel positions the chart tests check.
+     */
+    private Bitmap drawChart(Object[]... rows) {
+        MatrixCursor readings = new MatrixCursor(new String[] { "temperature", "time" });
+        for (Object[] row : rows) {
+            readings.addRow(row);
+        }
+        TemperatureChartView chart = new TemperatureChartView(app.activity(), readings, 1, true);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 600, 600);
+        Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        chart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /**
      * Reads the text of switchbutton_left's first child, where the first test sees the picked
      * value in the selected unit.
@@ -101,4 +148,19 @@
     private static boolean isRed(int pixel) {
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
     }
+
+    /** Counts the pixels of the bitmap that isRed accepts. */
+    private static int countRed(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int red = 0;
+        for (int pixel : pixels) {
+            if (isRed(pixel)) {
+                red++;
+            }
+        }
+        return red;
+    }
 }
